The utility can show an amount only in figures. Receipts, contracts and invoices also need it written out in Chinese capital numerals, and callers would have to build that themselves even though the unit names and numerals are already spelled out here. Offer amounts in that written form, with correct zeros, negatives and a closing 整 for whole yuan. Amounts too large for the unit names should be refused, and existing results must stay the same.

The class already holds most of what a written-out amount needs. `unitNames` maps decimal places to units, ending with 万 at place 12, and the static initialiser also lists the capital numerals from 零 to 玖. That list is a local variable, though, so it is gone once the initialiser finishes and no method can reach it. What a caller gets from `formatMoneyTwoDecimals` is figures, for example 1,234.50 for 1234.5, and nothing in that text helps with the capital form.

I make the numerals a private constant and add `formatMoneyChinese(double)`, which walks the digits from the highest place and looks each unit up in `unitNames`. The alternative the class suggests is to take the text from `formatMoneyTwoDecimals` and translate it character by character. I prefer not to, because that text carries separators that would have to be stripped again. A `BigDecimal` rounded to two places gives me the plain count of fen directly. I round half-even, the default mode of `DecimalFormat`, so the figures and the words should normally agree on the last digit.

The difficult part is zeros. A run of zeros before a later digit is written as one 零, and trailing zeros are not written. A zero at the 元, 万 or 亿 place still has to close its group, so 100001 becomes 壹拾万零壹元整. The exception is 万 when its whole group is empty: 100001000 must read 壹亿零壹仟元整, with no stray 万. 亿 is always written, because with a 万 at place 12 above it, 1000000000000 has to read 壹万亿元整. After a unit closes a group I restart the zero count, so 10.5 gives 壹拾元伍角 while 10.05 gives 壹拾元零伍分.

With the new method 1234.5 becomes 123450 fen and reads 壹仟贰佰叁拾肆元伍角; 整 is appended only when both jiao and fen are zero. Amounts under one yuan start directly at 角 or 分, so 0.05 is 伍分. Anything that rounds to zero is 零元整, without a sign, and other negative amounts start with 负. If the highest place has no entry in `unitNames`, I throw an `IllegalArgumentException`: a written amount missing a unit would be wrong in a way that is easy to overlook. NaN and infinities are rejected by the `BigDecimal` constructor.

The header comment says the other methods all go through `formatMoney`, which stops being true, so it needs a sentence about the exception. Callers use the existing methods for price labels, and `formatMoneyTwoDecimals` keeps its body and signature, so those labels are unaffected. Tests should pin the examples above, plus 20, 0, a negative amount, -0.001, 9999999999999.99 as an accepted value and 10000000000000 as a refused one.

@@ -3,12 +3,15 @@
  * pattern with the requested number of optional fraction digits. It then pads the result so that
  * no fraction or a one-digit fraction ends with two digits. The other methods call formatMoney
  * with two decimals, either after checking and parsing a string or before stripping symbols and
- * commas.
+ * commas. formatMoneyChinese is the exception: it spells the amount in Chinese capital numerals
+ * and works on the digits directly.
  */
 package com.module.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -40,11 +43,12 @@
         unitNames.put(10, "佰");
         unitNames.put(11, "仟");
         unitNames.put(12, "万");
-        /**
-         * 中文大写数字
-         */
-        String[] digits = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     }
+
+    /**
+     * 中文大写数字
+     */
+    private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
     public static String formatMoney(Double money, int decimals) {
         if (money == null) { return ""; }
@@ -119,4 +123,40 @@
         return formatMoney(d, 2);
     }
 
+    /**
+     * 金额转成中文大写，保留到分，例如 1234.5 转成 壹仟贰佰叁拾肆元伍角
+     *
+     * @param money
+     * @return
+     */
+    public static String formatMoneyChinese(double money) {
+        BigDecimal amount = new BigDecimal(money).setScale(2, RoundingMode.HALF_EVEN);
+        if (amount.signum() == 0) { return DIGITS[0] + unitNames.get(0) + "整"; }
+        // The amount in fen, so the last digit stands at place -2.
+        String number = amount.abs().unscaledValue().toString();
+        if (!unitNames.containsKey(number.length() - 3)) {
+            throw new IllegalArgumentException("Amount too large: " + amount);
+        }
+        StringBuilder result = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        int zeros = 0;
+        for (int index = 0; index < number.length(); index++) {
+            int place = number.length() - 3 - index;
+            int digit = number.charAt(index) - '0';
+            if (digit != 0) {
+                if (zeros > 0) { result.append(DIGITS[0]); }
+                result.append(DIGITS[digit]).append(unitNames.get(place));
+                zeros = 0;
+            } else {
+                zeros++;
+                // A zero at 元, 万 or 亿 still closes its group, except 万 when the group is empty.
+                if (place >= 0 && place % 4 == 0 && (place != 4 || zeros < 4)) {
+                    result.append(unitNames.get(place));
+                    zeros = 0;
+                }
+            }
+        }
+        if (number.endsWith("00")) { result.append("整"); }
+        return result.toString();
+    }
+
 }
